The keyed medical expense function picks its handler from a bare number between 0 and 5. Nothing in the code says what each number means, so anyone constructing or reading an instance has to look up the matching branch. Each branch also repeats the same local copies of the view model and key, which hides the two things that really differ: the item type and the handler. Make the six choices readable by name, both in the dispatch and for code that builds instances, and strip the repetition. Existing numbers, handlers, casts and the fallback for unknown numbers must stay the same.

The whole job of this class is to turn a small integer into a choice of handler. The invoke method switches on caseId, and every branch copies the view model into a local, copies second into a local called key, casts the argument, and passes all three to one static method on MedicalExpenseViewModel. Only the cast type and the method name vary between branches. The other lines are the same text six times over, and they take up most of the method.

The numbers themselves are the larger problem. Cases 0 and 4 both take a Triple, and cases 1 and 2 both take a List, so even a reader who knows the item type cannot tell which number is right. The present comment above the switch makes exactly that point by number, which helps only someone already looking at the switch. Someone writing a constructor call gets a parameter named i and a note about argument order, with no hint about which values are meaningful.

The mix-up this invites is quiet. If 1 is written where 2 is meant, the List cast succeeds and handleListForKey runs instead of handleResultListForKey. The cast cannot catch it, because both branches accept the same type. A name at the construction site is the cheapest protection, since the wrong choice then reads wrongly. So I want six integer constants on the class, named after the handler each one selects, and I want the switch labels to use them too, so that the names and the dispatch cannot drift apart.

I considered an enum, which would be the tidier model in isolation. It does not fit here: caseId is a public int field and the constructor takes an int, so an enum means either breaking both or keeping a conversion beside them. Plain int constants leave the signature and the field as they are, and because they are compile-time constants they are legal as case labels. I also considered six subclasses, one per handler. FunctionAdapter casts its function to MedicalExpenseKeyedFunction before handing it to applyKeyedFunction or applyKeyedTripleFunction, so this single type has to remain what callers hold, and splitting it would add classes without making the choice any clearer.

For the branches, I pass this.viewModel, this.second and the cast argument straight into the handler call. I could instead hoist the two shared locals above the switch, but they would only rename fields that are already short. With the locals gone, each branch is one return statement, and the item type sits next to the handler that receives it. The cast still happens before the handler is entered, because arguments are evaluated first, so a mismatched item fails at the same point as today.

Take an instance built with caseId 2 and key "2024", invoked with a List. Today the third branch casts the item to List and returns handleResultListForKey(viewModel, "2024", list). Afterwards the branch labelled CASE_RESULT_LIST, whose value is 2, makes the same call with the same arguments. If that instance is invoked with a Pair instead, the List cast throws ClassCastException both before and after.

The fallback needs care. Today 5 has no label of its own; it reaches handlePairForKey through default, along with anything else outside 0 to 4. A caseId of 9 with a Pair therefore calls handlePairForKey now, and it has to keep doing so. I give 5 its own label, CASE_PAIR, and let it share the default body. That makes the intended value visible without rejecting unknown ones. Throwing for 9 would be stricter, but it would change what an existing instance does, and that is not wanted here.

The constants must be public to be useful where instances are built, so the class gains six visible names. Their values are fixed from then on: code may pass the plain numbers, and a compiled caller carries the constant's value inside it, so renumbering would silently redirect such a caller. I say this in the comment beside them. The constructor comment should also point to the constants and state the fallback, and the comment above the switch should use the names rather than the numbers it relies on now. Construction sites that pass literals keep working and can adopt the names later.

A test should pin the mapping rather than the names alone. For each value from 0 to 5 it should check that the expected handler receives the bound view model, the bound key and the very item passed in. The pairs sharing a type deserve the most attention, so 0 against 4 and 1 against 2 should be told apart by their handlers. One more check should confirm that an unlisted value such as 9 still behaves like 5, and another that a List given to case 4 still throws ClassCastException.

@@ -3,7 +3,7 @@
  * caseId, exposed as a Kotlin Function1. Each handler receives the view model, the key and the
  * cast argument, so several instances over one view model can differ only by key. The argument is
  * cast to Triple, List, ViewResult or Pair depending on the case, and a mismatched item throws
- * ClassCastException.
+ * ClassCastException. The CASE_ constants name the handlers that caseId can select.
  */
 package jp.briritix.fentavio.viewmodel.output;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MedicalExpenseKeyedFunction implements Function1 {
+    /** Values for caseId. The numbers must not change, since callers may pass them as plain ints. */
+    public static final int CASE_TRIPLE = 0;
+    public static final int CASE_LIST = 1;
+    public static final int CASE_RESULT_LIST = 2;
+    public static final int CASE_VIEW_RESULT = 3;
+    public static final int CASE_RESULT_TRIPLE = 4;
+    public static final int CASE_PAIR = 5;
     public final int caseId;
     public final MedicalExpenseViewModel viewModel;
     /**
@@ -27,6 +34,7 @@
     /**
      * The parameters arrive as view model, key, then caseId, which is a different order from the
      * field assignments below. Callers must follow this signature.
+     * Pass one of the CASE_ constants as caseId; any other value behaves as CASE_PAIR.
      */
     public MedicalExpenseKeyedFunction(MedicalExpenseViewModel medicalExpenseViewModel, String str, int i) {
         this.caseId = i;
@@ -36,45 +44,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Cases 0 and 4 both take a Triple, and cases 1 and 2 both take a List. For example,
-        // caseId 2 with key k calls handleResultListForKey(viewModel, k, list).
+        // CASE_TRIPLE and CASE_RESULT_TRIPLE both take a Triple, and CASE_LIST and
+        // CASE_RESULT_LIST both take a List, so the cast cannot catch a mix-up within a pair.
         switch (this.caseId) {
-            case 0: {
-                MedicalExpenseViewModel medicalExpenseViewModel = this.viewModel;
-                String key = this.second;
-                Triple triple = (Triple) obj;
-                return MedicalExpenseViewModel.handleTripleForKey(medicalExpenseViewModel, key, triple);
+            case CASE_TRIPLE: {
+                return MedicalExpenseViewModel.handleTripleForKey(this.viewModel, this.second, (Triple) obj);
             }
-            case 1: {
-                MedicalExpenseViewModel medicalExpenseViewModel = this.viewModel;
-                String key = this.second;
-                List list = (List) obj;
-                return MedicalExpenseViewModel.handleListForKey(medicalExpenseViewModel, key, list);
+            case CASE_LIST: {
+                return MedicalExpenseViewModel.handleListForKey(this.viewModel, this.second, (List) obj);
             }
-            case 2: {
-                MedicalExpenseViewModel medicalExpenseViewModel = this.viewModel;
-                String key = this.second;
-                List list = (List) obj;
-                return MedicalExpenseViewModel.handleResultListForKey(medicalExpenseViewModel, key, list);
+            case CASE_RESULT_LIST: {
+                return MedicalExpenseViewModel.handleResultListForKey(this.viewModel, this.second, (List) obj);
             }
-            case 3: {
-                MedicalExpenseViewModel medicalExpenseViewModel = this.viewModel;
-                String key = this.second;
-                ViewResult viewResult = (ViewResult) obj;
-                return MedicalExpenseViewModel.handleViewResultForKey(medicalExpenseViewModel, key, viewResult);
+            case CASE_VIEW_RESULT: {
+                return MedicalExpenseViewModel.handleViewResultForKey(this.viewModel, this.second, (ViewResult) obj);
             }
-            case 4: {
-                MedicalExpenseViewModel medicalExpenseViewModel = this.viewModel;
-                String key = this.second;
-                Triple triple = (Triple) obj;
-                return MedicalExpenseViewModel.handleResultTripleForKey(medicalExpenseViewModel, key, triple);
+            case CASE_RESULT_TRIPLE: {
+                return MedicalExpenseViewModel.handleResultTripleForKey(this.viewModel, this.second, (Triple) obj);
             }
             // Handles caseId 5 and any value outside 0 to 4, treating the item as a Pair.
+            case CASE_PAIR:
             default: {
-                MedicalExpenseViewModel medicalExpenseViewModel = this.viewModel;
-                String key = this.second;
-                Pair pair = (Pair) obj;
-                return MedicalExpenseViewModel.handlePairForKey(medicalExpenseViewModel, key, pair);
+                return MedicalExpenseViewModel.handlePairForKey(this.viewModel, this.second, (Pair) obj);
             }
         }
     }
